Ad rows in the work list can act on the wrong ad. After a disliked ad is dropped, the ads below it move up, but an ad that is already rendered keeps reporting clicks and shows for its old position. Disliking it removes whatever now sits at that old position. Rows that are recycled quickly can also show an ad that finished rendering for another position, or keep an earlier ad while theirs is still loading. Dislikes and tracking should always follow the ad the user sees, and each row should show only its own ad.

The callbacks that render registers on an ad all close over the position argument of the bind that started the rendering. That number feeds the tracker id for clicks and shows, the slot passed to putView, and the removal and row notification after a dislike. It is correct only until the list changes. Callbacks are registered only when manager.getView returns null, so once the finished view is cached, later binds pass a fresh position that the existing callbacks never learn about.

The dislike path itself makes positions change. onSelected removes the ad from the manager and notifies the listener with a count that runs from the removed position to the end, so the later ads presumably move up by one and their rows are bound again. I have not confirmed that the manager shifts its cached views along with its ads, but the way getSize is used after the removal suggests that it works like a list, and that is worth checking.

Take 11 items with rendered ads at positions 4 and 5. Disliking the first leaves 10 items and notifies position 4 with a count of 6. The second ad is now at 4 and is bound there from the cache, but its callback still holds 5. Disliking it today calls removeFormPosition(5), which takes out its neighbour, and then notifies 5 with a count of 4. The ad the user rejected stays on screen. With the position looked up when the callback fires, the same tap removes position 4 and notifies 4 with a count of 5.

The second fault has the same root: onRenderSuccess assumes that the row still belongs to the ad it was started for. Suppose a row is bound to position 4, rendering begins, and the row is recycled for position 9, whose view is already cached. When the ad from position 4 finishes, the present code clears the container and puts that ad into row 9. An uncached bind also leaves the container untouched until success, so the previous ad stays visible in the meantime, and for good if the render never succeeds.

My first idea for the position is to ask the holder for its adapter position inside the callback. That is not reliable here, because the cached view is detached from one container and attached to another. The callback belongs to the holder that rendered the ad, which may by then be serving a different row or none. The position has to be tied to the ad, not to the holder.

Another option is to register both callbacks again on every bind. That depends on the ad SDK honouring a replaced listener after rendering has finished, which I would have to verify, and it rebuilds the listeners each time a row scrolls in. Recording the last bound position per ad is smaller and leaves registration where it is. The adapter already passes the ad and its position to render for every ad row, so the information arrives with every bind.

The record must be shared between holders, because the holder that binds an ad is often not the one that rendered it. A static map does that, and this class already keeps its tracking pair in a static field. I use a WeakHashMap so that the map alone does not keep an ad alive after the manager drops it. I do not delete the entry on dislike, since a late click or show callback would then find no position and fail when the Integer is unboxed.

For the row, the holder remembers the ad of its latest bind. On success the view is attached only if that ad is still the bound one and the view has no parent. The parent check covers an ad rendered twice because it was bound again before the first render finished: the second success could arrive after another row has taken the cached view, and addView throws on a view that already has a parent. Whether or not the view is attached, it still goes into the manager, so the next bind of that position needs no new render.

Clearing the container when an uncached bind starts removes the leftover ad. The row is then empty until its own ad is ready, which I prefer to showing someone else's. If the item layout has a placeholder inside that container, it would now vanish at bind time instead of at success, so the layout deserves a look. Cached binds keep their existing attachment logic.

One narrow gap remains. If an ad is still rendering for a row that has scrolled away, and an ad above it is disliked before it finishes, the recorded position is stale until the next bind, and the view may be cached one slot too low. Closing that would need a lookup by ad in the manager, which goes beyond this class.

A test should bind two ads, finish both renders, dislike the first, bind the second again at its new position, and check that its dislike removes and notifies that position and that a click asks for that position's tracker id. A second test should bind one holder to ad A and then to ad B before A succeeds, and check that A's view is cached but never enters the container. A third should bind a holder showing one ad to an uncached one and expect an empty container until success.

@@ -19,6 +19,9 @@
 import com.obdatix.customer.jobs.job.adapter.WorkListAdapter;
 import com.obdatix.customer.jobs.job.workdetail.ExpressAdManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
     private Activity activity;
@@ -28,6 +31,17 @@
      * Static, so every ad row reports under the same position pair.
      */
     private static TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1008, 1003);
+    /**
+     * The list position each ad was last bound to. Static, because the finished view of an ad can
+     * move to another row while its callbacks stay with the row that rendered it. The keys are
+     * weak, so this map alone does not keep a dropped ad alive.
+     */
+    private static final Map<TTNativeExpressAd, Integer> adPositions = new WeakHashMap<>();
+    /**
+     * The ad of the latest bind. An ad that finishes rendering for an earlier bind is not shown in
+     * this row.
+     */
+    private TTNativeExpressAd boundAd;
 
     public AdViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -35,10 +49,22 @@
         adContainer = itemView.findViewById(R.id.content);
     }
 
-    public void render(TTNativeExpressAd ad, final int position, final ExpressAdManager manager, WorkListAdapter.ItemChangeCallback listener) {
+    /**
+     * Where the ad sits now. This differs from the position it was rendered at once an ad above it
+     * has been removed. Only valid for an ad that has been bound.
+     */
+    private static int currentPosition(TTNativeExpressAd ad) {
+        return adPositions.get(ad);
+    }
+
+    public void render(final TTNativeExpressAd ad, int position, final ExpressAdManager manager, WorkListAdapter.ItemChangeCallback listener) {
         // Replaced on each bind, so the dislike callback always notifies the listener from the
         // latest bind.
         this.listener = listener;
+        boundAd = ad;
+        // Recorded for cached views too: their callbacks were registered by an earlier bind,
+        // possibly at another position.
+        adPositions.put(ad, position);
         View view = manager.getView(position);
         //复用广告视图,从对象中获取，不用重新渲染
         if (view != null) {
@@ -56,15 +82,18 @@
                 adContainer.addView(view);
             }
         } else {
+            // A recycled row may still hold the ad of its previous bind. It must not stay visible
+            // while this one renders, or after a failed render.
+            adContainer.removeAllViews();
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    EventTracker.statisticPangolinEventActionC(trackPositionId, manager.getTrackerId(position), 0);
+                    EventTracker.statisticPangolinEventActionC(trackPositionId, manager.getTrackerId(currentPosition(ad)), 0);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    EventTracker.statisticPangolinEventActionP(trackPositionId, manager.getTrackerId(position), 0);
+                    EventTracker.statisticPangolinEventActionP(trackPositionId, manager.getTrackerId(currentPosition(ad)), 0);
                 }
 
                 @Override
@@ -73,21 +102,27 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
+                    // This row may have been recycled for another ad in the meantime, and after a
+                    // repeated render the view may already be attached to a row. In both cases the
+                    // view is only cached.
+                    if (boundAd == ad && view.getParent() == null) {
+                        adContainer.removeAllViews();
+                        adContainer.addView(view);
+                    }
                     // Caching after a successful render is what lets later binds of this position
                     // skip rendering.
-                    manager.putView(position, view);
+                    manager.putView(currentPosition(ad), view);
                 }
             });
             ad.render();
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position1, String value) {
-                    manager.removeFormPosition(position);
+                    int current = currentPosition(ad);
+                    manager.removeFormPosition(current);
                     // The count covers the rows from the removed position to the end; for example,
                     // with 10 items left after removal and position 4, it is 6.
-                    AdViewHolder.this.listener.notifyItemRemoved(position,manager.getSize() - position);
+                    AdViewHolder.this.listener.notifyItemRemoved(current,manager.getSize() - current);
                     EventTracker.statisticPangolinEventActionC(trackPositionId,3,0);
                 }
 
